The OSPF table builder spells out the same work twice for each link: once for the router end and once for the neighbor end. It reads five matching attributes, builds a link with the same "non-numeric ID becomes 0" fallback, and fills four matching columns. It then repeats that fallback a third time for the link metric. The copies can drift apart when one side is fixed and the other is not. The table should be built from one description of "one end of a link" and one number-parsing rule, with identical cell values and column order.

Today the inner loop of the constructor reads twelve attributes from each ospfLink element. Ten of them come in two parallel groups. One group is routerName, routerId, routerOvwId, routerStatus and routerIP. The other is neighborName, neighborId, neighborOvwId, neighborStatus and neighborIP. The attribute names differ only in their prefix, "router" or "neighbor". The suffixes are the same: Name, Id, OvwId, Status and IP.

Each group is handled the same way. The OvwId text goes through Integer.parseInt inside a try block. A successful parse gives a TableLink carrying the name, the parsed number, the ID, null and 1L. A NumberFormatException gives the same TableLink with 0 in place of the number. The ID string is stored as it is in the next column, then a StatusValue built from getResourceBundle(), then an IpAddressValue. The router group fills columns 1 to 4 and the neighbor group fills columns 7 to 10. So each end of a link occupies a block of four consecutive columns, and only the starting column differs.

The link metric repeats the parsing rule a third time. It calls new Integer(ospfLinkMetric) in a try block and falls back to new Integer(0). Since new Integer(String) parses exactly as Integer.parseInt does, all three try/catch blocks implement one rule: a whole decimal number is kept, and anything else becomes 0.

The weakness is plain duplication. If the fallback for an unparseable OvwId ever changes, or the status column gains a different wrapper, someone has to remember to change it in two places. The metric needs a third. The comment above the neighbor parse already says "Same parsing rule as the router ID", which admits that the two blocks are meant to be kept in step by hand.

I plan two private helpers. The first, setRouterColumns, takes the ospfLink element, the attribute prefix, the row and the first column of the block. It reads the five prefixed attributes and writes the link, ID, status and IP cells at firstColumn through firstColumn + 3. The second, parseIntOrZero, is a static method that returns Integer.parseInt of its argument, or 0 on NumberFormatException. setRouterColumns uses it for the OvwId. The constructor uses it for the metric, wrapped in new Integer to keep the same Integer cell type. Two named constants, ROUTER_FIRST_COLUMN = 1 and NEIGHBOR_FIRST_COLUMN = 7, replace the bare starting indices, so the four-column block layout is stated once.

The loop body shrinks to the remaining per-link work. It reads areaBorderConn and ospfLinkMetric, writes the area link in column 0, fills the router block, writes the area-border Boolean in column 5 and the metric in column 6, then fills the neighbor block. The order of the setValueAt calls stays the same as now, column 0 through column 10. That matters only if the base class does anything order-sensitive in setValueAt, which is probably not the case, but keeping the order costs nothing.

The code suggests another approach: pull out only a helper that builds the TableLink from name, OvwId and ID, and leave the four setValueAt calls inline for each end. That removes the try/catch duplication but keeps eight near-identical cell writes and ten attribute reads. The consistent "router"/"neighbor" prefix in the attribute names is what makes a prefix-driven helper natural. I would rather lean on it than keep half of the copy. I also considered making the first-column argument derive from SELECTION_COLUMN. That constant is passed to the base class and its comment says index 1 holds the router link. Tying it to the block layout would couple two different concerns, so SELECTION_COLUMN stays as it is. ROUTER_FIRST_COLUMN simply happens to equal it.

Edge cases follow the present behaviour exactly. A missing attribute comes back from getAttribute as an empty string. parseIntOrZero("") throws inside and returns 0, as the old try blocks did. A null would also throw NumberFormatException from Integer.parseInt and give 0, though getAttribute does not return null. A value like "1.5" or "abc" gives 0. A leading "+" or "-" parses as before because the same JDK method is called. The area-border flag is untouched: only a case-insensitive "true" yields TRUE. The helper is an instance method called from the constructor after super(...) has run, so setValueAt and getResourceBundle are available just as they are for the inline calls today.

Take a link whose attributes are routerName="r1", routerId="10.0.0.1", routerOvwId="17", routerStatus="Normal", routerIP="10.0.0.1", ospfLinkMetric="10", neighborName="r2", neighborId="10.0.0.2", neighborOvwId="abc", neighborStatus="Critical" and neighborIP="10.0.0.2". Under the present lines, column 1 gets TableLink("r1", 17, "10.0.0.1", null, 1L), column 6 gets Integer 10, and column 7 gets TableLink("r2", 0, "10.0.0.2", null, 1L) because "abc" fails to parse. Under the new lines, setRouterColumns with prefix "router" and first column 1 builds the same link from parseIntOrZero("17") = 17. The metric cell is new Integer(parseIntOrZero("10")) = 10. setRouterColumns with prefix "neighbor" and first column 7 builds the neighbor link with parseIntOrZero("abc") = 0. Columns 2 to 4 and 8 to 10 hold the same ID strings, StatusValue and IpAddressValue objects as before.

A second example is a link with no ospfLinkMetric attribute and no routerOvwId. Today the metric's new Integer("") throws and stores 0, and the router link gets 0 as its number. With the helpers, both go through parseIntOrZero("") and also give 0, so the table is identical.

Nothing outside the loop and the new members needs to change. The column header array and its bundle key numbering are unrelated to this duplication, so I leave them alone. The comments tied to the removed try blocks move with the logic. The "non-numeric becomes 0" examples go onto parseIntOrZero. The metric comment stays next to the metric cell, reworded because the throw now happens inside the helper. The row-count and area-walking comments remain true. OSPFViewGui still calls new OSPFData(root) and OSPFTable still receives the same OSPFData, so callers see no difference.

A test should build a small document with one area holding an areaDetailUrl and two ospfLink elements: one with numeric OvwIds and metric, one with missing or non-numeric ones. It should then assert every cell in both rows, especially that columns 1 and 7 carry the parsed or zero IDs. It should also confirm that the router and neighbor blocks are not swapped, meaning the "router" prefix lands in columns 1 to 4 and "neighbor" in 7 to 10, and that column 6 is an Integer with 0 for a metric like "1.5".

@@ -27,6 +27,12 @@
      * Passed to the base class as the selection column; index 1 holds the router link.
      */
     private static final int SELECTION_COLUMN = 1;
+
+    /**
+     * First of the four consecutive columns (link, ID, status, IP) filled for each end of a link.
+     */
+    private static final int ROUTER_FIRST_COLUMN = 1;
+    private static final int NEIGHBOR_FIRST_COLUMN = 7;
 
     /**
      * A table data constructor.
@@ -62,58 +68,17 @@
             NodeList linkNodes = area.getElementsByTagName("ospfLink");
             for (int j = 0; j < linkNodes.getLength(); j++) {
                 Element ospfLink = (Element)linkNodes.item(j);
-                String routerName = ospfLink.getAttribute("routerName");
-                String routerId = ospfLink.getAttribute("routerId");
-                String ovwId = ospfLink.getAttribute("routerOvwId");
-                String routerStatus = ospfLink.getAttribute("routerStatus");
-                String routerIP = ospfLink.getAttribute("routerIP");
                 String areaBorderRouter = ospfLink.getAttribute("areaBorderConn");
                 String ospfLinkMetric = ospfLink.getAttribute("ospfLinkMetric");
-                String nbrRouterName = ospfLink.getAttribute("neighborName");
-                String nbrRouterId = ospfLink.getAttribute("neighborId");
-                String nbrOvwId = ospfLink.getAttribute("neighborOvwId");
-                String nbrStatus = ospfLink.getAttribute("neighborStatus");
-                String nbrRouterIP = ospfLink.getAttribute("neighborIP");
 
                 setValueAt(new TableLink(areaName, areaDetailUrl, 0L), row, 0);
-                TableLink linkValue = null;
-                try {
-                    // A missing attribute yields an empty string under DOM, and that or any
-                    // non-numeric ID falls back to 0; for example "17" gives 17 and "abc" gives 0.
-                    int ovwIdInt = Integer.parseInt(ovwId);
-                    linkValue = new TableLink(routerName, ovwIdInt, routerId, null, 1L);
-                } catch (NumberFormatException nfe) {
-                    linkValue = new TableLink(routerName, 0, routerId, null, 1L);
-                }
-                setValueAt(linkValue, row, 1);
-                setValueAt(routerId, row, 2);
-                setValueAt(new StatusValue(getResourceBundle(), routerStatus), row, 3);
-                setValueAt(new IpAddressValue(routerIP), row, 4);
+                setRouterColumns(ospfLink, "router", row, ROUTER_FIRST_COLUMN);
                 // Only a case-insensitive "true" gives TRUE; "yes", "1" or a missing attribute
                 // gives FALSE.
                 setValueAt(new Boolean(areaBorderRouter.equalsIgnoreCase("true")), row, 5);
-                Integer linkMetricValue = null;
-                try {
-                    // A whole number such as "10" gives 10, while "", "1.5" or "abc" throw and are
-                    // stored as 0.
-                    linkMetricValue = new Integer(ospfLinkMetric);
-                } catch (NumberFormatException e) {
-                    linkMetricValue = new Integer(0);
-                }
-                setValueAt(linkMetricValue, row, 6);
-                TableLink nbrTableLink = null;
-                try {
-                    // Same parsing rule as the router ID: a non-numeric or missing neighbor ID
-                    // becomes 0.
-                    int nbrOvwIdInt = Integer.parseInt(nbrOvwId);
-                    nbrTableLink = new TableLink(nbrRouterName, nbrOvwIdInt, nbrRouterId, null, 1L);
-                } catch (NumberFormatException nfe) {
-                    nbrTableLink = new TableLink(nbrRouterName, 0, nbrRouterId, null, 1L);
-                }
-                setValueAt(nbrTableLink, row, 7);
-                setValueAt(nbrRouterId, row, 8);
-                setValueAt(new StatusValue(getResourceBundle(), nbrStatus), row, 9);
-                setValueAt(new IpAddressValue(nbrRouterIP), row, 10);
+                // A whole number such as "10" gives 10, while "", "1.5" or "abc" are stored as 0.
+                setValueAt(new Integer(parseIntOrZero(ospfLinkMetric)), row, 6);
+                setRouterColumns(ospfLink, "neighbor", row, NEIGHBOR_FIRST_COLUMN);
 
                 // Advances once per link, across all areas.
                 row++;
@@ -121,6 +86,36 @@
         }
     }
 
+
+    /**
+     * Fills the four columns that describe one end of a link: the link, the ID, the status and
+     * the IP. The attributes read are the prefix followed by Name, Id, OvwId, Status and IP, so
+     * "router" reads routerName and the rest, and "neighbor" reads neighborName and the rest.
+     */
+    private void setRouterColumns(Element ospfLink, String prefix, int row, int firstColumn) {
+        String name = ospfLink.getAttribute(prefix + "Name");
+        String id = ospfLink.getAttribute(prefix + "Id");
+        String ovwId = ospfLink.getAttribute(prefix + "OvwId");
+        String status = ospfLink.getAttribute(prefix + "Status");
+        String ip = ospfLink.getAttribute(prefix + "IP");
+
+        setValueAt(new TableLink(name, parseIntOrZero(ovwId), id, null, 1L), row, firstColumn);
+        setValueAt(id, row, firstColumn + 1);
+        setValueAt(new StatusValue(getResourceBundle(), status), row, firstColumn + 2);
+        setValueAt(new IpAddressValue(ip), row, firstColumn + 3);
+    }
+
+    /**
+     * A missing attribute yields an empty string under DOM, and that or any non-numeric text
+     * falls back to 0; for example "17" gives 17 while "", "1.5" or "abc" give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 
     /**
      * The root parameter is not read; names come only from the bundle or the English defaults.
